The share-car dialog always opens with a blank nickname, so users sharing a new train must retype the same name each time. Screens that already know the user's nickname should be able to suggest one, which stays editable. Screens that suggest nothing must behave as today.

Today create() looks up the nick_name field and goes straight on to the train icon, putting no text into the field at that point. The Builder keeps a title, a message, a content view and the button listeners, but has nowhere for a caller to hand over a name it already knows. So a person who shares a car under the name "Ann" every day has to type it each time a new entry is started.

I want this on the Builder as one more chained, optional setter. The screen that opens the dialog builds it with a context, a url and a uuid, sets the confirm button and then calls create(), so one extra call in that chain fits and the constructor keeps its signature. Having the dialog remember the last name itself would mean deciding on storage here, and that choice belongs to the screen. The text goes in as soon as the field is found, before the saved entry is requested. That way a nickname from a saved entry can still replace the suggestion, which is the right priority when someone reopens an entry they already shared.

The edge case is a suggestion with nothing useful in it. Spaces alone would look like an empty field while still having a length, so I treat null and blank alike and leave the field untouched. Otherwise I trim. With " Ann " the field opens empty under the present code because there is no way to pass the name; afterwards it opens with "Ann". With "   ", or with no call at all, the field is left exactly as it is now. The step list in the comment on create() needs the new step too.

A test should pin down the trimmed name, the blank case and the case where the setter is never called. It should also check that the confirm button stays disabled until the car number and door are filled in, and that a saved nickname wins over the suggested one. What happens when a saved entry comes back without a nickname still has to be checked; it probably clears the field.

@@ -244,6 +244,7 @@
         public String uuid;
         private String title;
         private String message;
+        private String defaultNickName;
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener;
@@ -331,8 +332,18 @@
         }
 
         /**
+         * Suggests a nickname to show when the dialog opens. The user can still change it, and the
+         * nickname of an already saved entry replaces it. Null or blank suggests nothing.
+         */
+        public Builder setDefaultNickName(String defaultNickName) {
+            this.defaultNickName = defaultNickName;
+            return this;
+        }
+
+        /**
          * Wires the dialog in this order: inflate the layout, set up the hint dialog, give both
-         * buttons their initial disabled look, size the window, start the optional prefill, attach
+         * buttons their initial disabled look, size the window, fill in the suggested nickname if
+         * there is one, start the optional prefill, attach
          * the three watchers, then attach the button click handlers. The returned dialog is not
          * shown yet.
          */
@@ -410,6 +421,10 @@
             car_number = layout.findViewById(R.id.et_car_number_edit);
             car_door = layout.findViewById(R.id.et_car_door_edit);
             nick_name = layout.findViewById(R.id.et_nick_name);
+            // Set before the lookup below starts, so a saved nickname overwrites the suggestion.
+            if (defaultNickName != null && defaultNickName.trim().length() > 0) {
+                nick_name.setText(defaultNickName.trim());
+            }
             iv_share_train_info_icon = layout.findViewById(R.id.iv_share_train_info_icon);
             // The two backgrounds are fetched once and shared by all three watchers, which switch
             // between them as the inputs change.
